The letter headers in the platform check list only work when every sort key starts with an upper-case letter. A row whose key begins with a lower-case letter never gets its header. A row with an empty key throws while the list is drawing. Every bound row also rescans the whole list from the top to find where its section starts.

Section lookups should ignore case, in both directions. Rows without a usable key should be grouped under "#". Headers should show the upper-case letter. Finding a section should no longer cost a full pass per row.

Today a row's section is the raw character code of the first letter of its sort string. `getSectionForPosition` returns `getSortLetters().charAt(0)` without changing its case. `getPositionForSection` walks from index 0 to `getCount()`, upper-cases each row's sort string, and compares its first character with the requested section. `convert` shows the header when the row's position equals the position found for its own section. The two methods disagree about case, so the check in `convert` only works for keys that are already upper-case.

Take a list whose first item has sort letters "a" and whose second has "B". Position 0 gives section 97. Scanning for 97 compares 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the "a" row hides its header. The sidebar in the two rechoose activities passes `s.charAt(0)`, which is probably an upper-case letter. For 'A' it gets 0, so jumping still works, but the row it lands on has no header. If the sidebar ever passed a lower-case letter, the scan could never match, because it compares an upper-cased character with an unchanged argument.

The empty-key case is worse. The comment in the scan already admits that an empty sort string throws. `getSectionForPosition` calls `charAt(0)` on it directly, so the first `convert` for such a row fails. A null sort string fails the same way with a different exception.

Cost is the third problem. `convert` calls `getPositionForSection` once per bound row, and the scan goes from the top each time, as its own comment says. Scrolling a long platform list therefore costs a pass over the data for every row bound, and every pass upper-cases a fresh string per item.

I want one rule for the section key and one place that applies it. A private static `sectionOf(SortModel)` returns '#' when the sort string is null or empty. Otherwise it returns `Character.toUpperCase` of the first character. `getSectionForPosition` becomes a call to it. The scan is replaced by a lookup in a map from section key to the first position carrying that key. The map is built in one pass and keeps only the first occurrence, just as the scan returned the first match. `getPositionForSection` upper-cases its argument with `Character.toUpperCase(int)` before the lookup and still returns -1 when nothing matches, which the activities' jump code already expects. With the new lines, the "a"/"B" list gives section 65 for position 0 and the lookup returns 0, so the header appears. An item with an empty key gets section 35 and its header reads "#" instead of throwing.

The header text changes as well. `convert` used to write the whole `getSortLetters()` value into the category view, so a lower-case key would show "a" even with the section fixed. Writing `String.valueOf((char) section)` instead makes the header agree with the key the row was grouped under and with what the sidebar shows.

The harder part is knowing when the index is stale. The adapter reads `mDatas`, which it probably shares with the activity's `sourceDateList`. The activities can change that list and then tell the list view to refresh. I do not want to guess at whatever refresh method `CommonAdapter` may offer. Instead I register a `DataSetObserver` in the constructor, which `CommonAdapter` inherits as a platform adapter. Its `onChanged` and `onInvalidated` drop the map, and the next lookup rebuilds it lazily. Building lazily also means nothing happens in the constructor before `mDatas` is in use. Any code that edits the list without notifying the adapter is already broken for the list view itself, so the index is no worse off there.

I considered making `getSections` return the distinct letters, as the interface invites. The platform fast scroller would then treat section numbers as indexes into that array. That conflicts with the character-code convention that `convert` and both activities rely on, so `getSections` keeps returning null. I also considered folding digits and other non-letters into '#'. That would change what a '#' touch on the sidebar jumps to for keys that begin with '#' or a digit today, so only missing keys move there. Other characters keep their own section, upper-cased where that means anything.

Callers see little difference. `getPositionForSection('A')` still returns the first row whose key starts with 'a' or 'A'. Previously it matched only rows whose upper-cased key started with 'A', which is the same set. A lower-case argument now finds rows instead of returning -1. `getSectionForPosition` returns 65 where it used to return 97 for "a". `setChosePlatformMap` and the check-box logic stay untouched, and so does the check in `convert` comparing the row's position with its section's first position. The class comment at the top has to stop describing a linear scan and raw character codes, and the comment above `getSectionForPosition` has to describe the upper-casing. The new import is `android.database.DataSetObserver`.

There are a few edge cases to keep in mind. An empty list builds an empty map, and every lookup returns -1. If the list is not sorted by letter, the first occurrence still wins, as before. The map is rebuilt only after a change notification, so a `convert` running during a layout pass after a notify sees fresh data. Positions are boxed as Integer values, and `getPositionForSection` unboxes only after its null check.

A test should pin down several things. Rows keyed "a" and "A" report the same section, and the first of them is the header row. `getPositionForSection('a')` and `getPositionForSection('A')` agree. An empty or null sort string yields '#' without throwing. After the backing list is replaced and `notifyDataSetChanged` is called, lookups reflect the new order rather than the old one. The header text for a lower-case key should read as the upper-case letter.

@@ -1,13 +1,15 @@
 /*
  * Lists platforms sorted by a letter key, each with a logo, a name and a check box. The
- * SectionIndexer methods treat a row's section as the character code of its sort letter. convert
- * shows the letter header only on the first row of each section, found by a linear scan. A row is
- * checked when chosePlatformMap holds a non-null value for its platform ID; setChosePlatformMap
+ * SectionIndexer methods treat a row's section as the character code of its upper-cased first
+ * sort letter, or '#' when the sort string is empty. convert shows the upper-case letter header
+ * only on the first row of each section, found in an index rebuilt after each data change. A row
+ * is checked when chosePlatformMap holds a non-null value for its platform ID; setChosePlatformMap
  * replaces that map's contents. getSections returns null.
  */
 package com.weldato.xgassistant.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -31,8 +33,25 @@
      */
     private Map<Integer,Object> chosePlatformMap = new HashMap<Integer, Object>();
 
+    /**
+     * First position of each section, keyed by section code. Built on first use and dropped
+     * whenever the adapter reports a data change, so it follows the current list.
+     */
+    private Map<Integer, Integer> sectionPositions;
+
     public ProductRankCheckAdapter(Context mContext, List<SortModel> dataList) {
         super(mContext, dataList, R.layout.layout_productrank_chose_item);
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onInvalidated() {
+                sectionPositions = null;
+            }
+        });
     }
 
     @Override
@@ -46,7 +65,7 @@
                 // The header is made visible and hidden explicitly, because rows are reused and
                 // would otherwise keep the other state.
                 holder.getView(R.id.category).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.category)).setText(sortModel.getSortLetters());
+                ((TextView) holder.getView(R.id.category)).setText(String.valueOf((char) section));
             } else {
                 holder.getView(R.id.category).setVisibility(View.GONE);
             }
@@ -78,25 +97,47 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top on every call, so each bound row costs a pass over the list. The
-        // first row whose upper-cased first sort letter equals the section is returned.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            // An empty sort string throws here; every item needs at least one character.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
+        // Looks the section up in the index, so a bound row no longer costs a pass over the list.
+        // The section is upper-cased first, so 'a' and 'A' find the same first row.
+        Integer position = getSectionPositions().get(Character.toUpperCase(sectionIndex));
         // Returned when no row's first letter matches the section.
-        return -1;
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code without upper-casing it, so "A" gives 65. The header
-        // test in convert matches only when this code equals the upper-cased form of the same
-        // letter.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character's code, so "a" and "A" both give 65. The header
+        // test in convert therefore matches for either case.
+        return sectionOf(mDatas.get(position));
+    }
+
+    /**
+     * Maps each section code to the first position carrying it, building the map in one pass
+     * when it has been dropped by a data change.
+     */
+    private Map<Integer, Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                int section = sectionOf(mDatas.get(i));
+                if (!positions.containsKey(section)) {
+                    positions.put(section, i);
+                }
+            }
+            sectionPositions = positions;
+        }
+        return sectionPositions;
+    }
+
+    /**
+     * The section code of an item: its upper-cased first sort letter, or '#' when the sort string
+     * is null or empty.
+     */
+    private static int sectionOf(SortModel sortModel) {
+        String sortStr = sortModel.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 }
